Picks on the image grid are lost whenever the screen is recreated, for example on a rotation. The image list is read again from the intent, the picked set starts empty, and the finish label drops back to zero. If the user then taps finish, the comment screen is restarted without the images they had chosen.

The picks should survive a recreation. The same images should show as selected, the finish label should show the same count, and the same images should be handed on. This should not change what a first open of the screen shows or what the limit allows.

Right now the whole picking state lives in two places: the isSelected flag on each ImageItem in mDataList, and the selectedImgs map keyed by imageId. Both are plain instance state. onCreate fills mDataList from the "image_list" serializable extra, reads availableSize from "can_add_image_size" with 8 as the default, and then calls initView. initView sets the finish label from selectedImgs.size() over availableSize. Nothing looks at savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, the new instance gets fresh objects from the intent extra. Any flag set by a tap is gone, and selectedImgs is a new empty map.

Here is an example. The list holds twenty items, and the user taps the items with imageId "a" and "b", so the label reads 2/8. After a rotation the grid shows nothing selected and the label reads 0/8. A tap on finish would then close the comment screen and start a new one with an empty "image_list". That silently throws away the user's choice, and it is the main job of this screen.

The natural fix is the instance-state bundle. I only need to save the keys of selectedImgs; the items come back with the intent on recreation anyway. Saving whole ImageItem objects would duplicate data the intent already carries. It would also leave two copies of each picked item, one from the bundle and one from mDataList, and the grid draws from mDataList. The map must point at the same objects the adapter shows, so rebuilding the map from mDataList by id is the right way round.

I save an ArrayList<String> of selectedImgs.keySet() under a private key constant in onSaveInstanceState. In onCreate, after mDataList and availableSize are known but before initView, I call a restore step when savedInstanceState is not null. initView already builds the label from selectedImgs.size(), and the adapter is built on mDataList. So once the map and flags are rebuilt, the label and the grid show the restored picks with no change to initView.

The restore step walks mDataList once. An item whose imageId is in the saved ids is marked selected and put into selectedImgs. Every other item gets its flag cleared, so the flags and the map agree exactly. Clearing the others matters: if an item arrives from the intent with isSelected already true while the map is empty, the tap handler would later treat it as picked but remove nothing from the map. After a recreation I would rather have the flags mirror the map than keep that mismatch. The intent's items probably arrive unselected, so in practice this rarely differs from a first open.

There are a few edge cases. Two items could share an imageId; the map already counts such an id once. I restore onto the first item with that id only, so one flag stands for one map entry, as a tap would leave it. I also stop taking ids once selectedImgs reaches availableSize. The limit comes from the same intent, so saved picks should never exceed it, but the check keeps the restore honest with the tap handler's rule. Ids not found in the list are dropped. A missing saved list returns early and leaves the flags as the intent gave them, which is the same as a first open.

A first open is unchanged. savedInstanceState is null, so the restore step never runs, the label starts at 0 over availableSize, and the toast, limit and finish behaviour stay as they are. The existing test opens the screen with only "image_list", so it still gets the default limit of 8 and an empty selection.

The order of the ArrayList handed to WriteCommentActivity still comes from the HashMap's values. After a restore the map is rebuilt in list order rather than tap order, but the finish comment already says the order does not follow the taps, so nothing promised changes there. I use ArrayList.contains for the lookup. Picks are capped by availableSize, so the saved list stays short, and a linear scan over it per item is cheap.

I also add a sentence to the header comment, so it no longer implies that the picks live only as long as one instance.

A test should open the screen with a folder list and tap two items. It should then recreate the activity and check three things: those two items have isSelected true, the rest are false, and the finish label shows 2 over the limit. Tapping finish should then pass exactly those two items. A second case should pick up to the limit, recreate the screen, and confirm that a further tap still only shows the toast.

@@ -4,7 +4,8 @@
  * keeps selectedImgs, keyed by imageId, in step with it, while the finish button label shows the
  * picked count over the limit. Finishing closes the current WriteCommentActivity and
  * ImageBucketChooseActivity through their static instances, so the flow ends on one new comment
- * screen that holds the picks.
+ * screen that holds the picks. The picked imageIds are saved with the instance state, so a
+ * recreation of the screen, such as a rotation, brings back the same picks, flags and label.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -50,6 +51,11 @@
      */
     private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
 
+    /**
+     * Bundle key under which the picked imageIds survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.selectmanypic_act_image_choose);
@@ -68,7 +74,32 @@
 
         availableSize = getIntent().getIntExtra("can_add_image_size", 8);
 
+        // The list is read again from the intent on every creation, so the picks made before a
+        // recreation are put back from the saved state before the grid and label are built.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+
         initView();
+    }
+
+    /**
+     * Marks the items of mDataList whose imageId is in ids as selected and clears the flag on all
+     * others, so the flags and selectedImgs agree again. An id restores onto its first item only,
+     * ids not found in the list are dropped, and no more than availableSize items are taken.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        selectedImgs.clear();
+        if (ids == null)
+            return;
+        for (ImageItem item : mDataList) {
+            if (ids.contains(item.imageId) && !selectedImgs.containsKey(item.imageId)
+                    && selectedImgs.size() < availableSize) {
+                item.isSelected = true;
+                selectedImgs.put(item.imageId, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     private void initView() {
@@ -115,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves come back with the intent's list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_search:
